Every start command flips the advertised playback state, so a caller that knows whether it is playing cannot say so, and one extra command leaves the session showing the opposite. Let a start command optionally request playing or paused explicitly; commands without a request must keep flipping.

The start handling reads the session's current state into `isPlaying` and branches on that alone: if the session says playing, it goes to paused, otherwise to playing. The intent that comes with the command plays no part in the decision. A caller can therefore only say "the other one", never "playing" or "paused". Once the caller and the session disagree, every later command keeps them out of step, because each flip starts from the wrong side.

I want the intent to carry an optional boolean, with its key published as `EXTRA_PLAYING` in the companion object, which is empty today. Two separate intent actions would also work, but they would need a third, implicit meaning for an intent with no action, and probably more branching. With a boolean extra, `getBooleanExtra` takes a default, and `!isPlaying` as that default is exactly the present flip. The branch then tests the wanted state, `shouldPlay`, instead of the current one, so its two arms stay in their present order.

Take a session that is already playing. A command today pauses it, whatever the caller meant. With the extra set to true, `shouldPlay` is true and playing is advertised again; with false it is paused; with no extra the default is false, so it is paused as now. For a session with no state yet, `isPlaying` is false: a plain command still leads to playing, while one carrying false now leads to paused, which today's lines cannot do on a first command. `onStartCommand` may also receive a null intent, so that case falls back to the flip too.

Repeating a request for the current state publishes that state again instead of skipping it, which seems harmless and keeps the code simple. The opening description and the comment about the first start command both promise an unconditional flip, so they need rewording. A test should pin down true sent twice staying playing, false as the first command giving paused, and two plain commands giving playing and then paused.

@@ -2,8 +2,9 @@
  * Keeps an active media session while the service runs, so hardware media buttons reach the app,
  * and turns each button press into a MediaKeyEvent on EventHub.DEFAULT. onCreate builds the
  * session with HeadphoneReceiver as its media button receiver and MediaCallback as its callback,
- * and onDestroy releases it. Each start command flips the session's advertised playback state
- * between playing and paused. If setup throws, the error is logged and mediaSession stays null, so
+ * and onDestroy releases it. A start command sets the session's advertised playback state to the
+ * one named by EXTRA_PLAYING, or flips it between playing and paused when that extra is absent.
+ * If setup throws, the error is logged and mediaSession stays null, so
  * every later call made through it does nothing.
  */
 package com.garlelin.fanfiction.service
@@ -25,7 +26,11 @@
 
 class MediaSessionService : Service() {
     companion object {
-
+        /**
+         * Optional boolean extra of a start command: true advertises playing, false paused.
+         * Without it the command flips the current state.
+         */
+        const val EXTRA_PLAYING = "com.garlelin.fanfiction.extra.PLAYING"
     }
 
     val mediaCallback = MediaCallback()
@@ -112,11 +117,14 @@
         try {
 
             // A missing session or a session with no playback state yet counts as not playing, so
-            // the first start command sets the state to playing.
+            // a first start command without EXTRA_PLAYING sets the state to playing.
             val isPlaying = mediaSession?.controller?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
 
-            // Toggle between playing and paused, advertising the same set of actions
-            if (isPlaying) {
+            // The requested state wins; without a request the current one is flipped.
+            val shouldPlay = intent?.getBooleanExtra(EXTRA_PLAYING, !isPlaying) ?: !isPlaying
+
+            // Switch to paused or playing, advertising the same set of actions
+            if (!shouldPlay) {
                 mediaSession?.setPlaybackState(PlaybackStateCompat.Builder().apply {
                     // Paused is reported at position 0 with speed 0; the playing branch uses speed
                     // 1.
